The service-order and store-cart setup helpers in this test both turn a cart into an order by calling sabtOrder. Each repeats the same token handling, cart and address fields and response unwrapping, and they differ only in the date, slot and last field they send. Placing an order from a cart should live in one place, so a change to that call or its response is made only once.

Both serviceOrder and registerCart place an order by hand with sabtOrder. Each takes a token pair, sends the cart id and the shared addressId as request bodies, and reads getData().getOrder().getId() from the response. serviceOrder sends "1403/5/10", "10:00", "12:00" and "0" in the last four positions, and it takes a second token with `t = token()` after postExam. registerCart takes one token and sends four empty strings. Apart from those four values the two calls are the same. So if the request's argument list or the response's shape changes, both copies have to change in step, and a test helper that drifts from the other one would quietly set up different data.

I plan to add one private helper, placeOrder. It takes the cart id and the four varying strings, takes its own fresh token, and returns the order id. registerCart keeps its signature, because the carts test calls it with a single int, and it becomes a one-line call with four empty strings. serviceOrder keeps its first token for postExam, drops the `t = token()` reassignment because the helper now takes the second token, and ends with a call to placeOrder using its date, slot and "0". I am not sure what the fourth field means, so I name it neutrally and only say in the doc comment that it is sent as given. I also considered a varargs helper or passing ready-made RequestBody values. Plain strings read better at the two call sites, and wrapping them with body() inside the helper keeps each call site to one line.

Nothing the backend sees changes. The same fields go out in the same order, and each sabtOrder call still gets a token pair taken just before it. The comment on token() says a new pair is taken before each request, as serviceOrder does between its two calls. That stays true: postExam uses the first pair and the helper takes the second. The comment inside serviceOrder about sabtOrder turning the cart into an order with the address, date and slot also stays accurate, because the helper makes that same call.

Here are two examples. Take registerCart(5) with addressId 7. Today it sends bodies "5", "7", "", "", "", "" and returns the order's id. After the change it calls placeOrder(5, "", "", "", ""), which sends exactly those six bodies and returns the same id. For serviceOrder with postExam returning cart 12, both versions send "12", "7", "1403/5/10", "10:00", "12:00", "0". The tests that assert the list row's "1403/05/10" and "از 10:00 تا 12:00" therefore see the same data.

No check in any test changes. The existing tests already exercise both paths. Three tests place service orders through serviceOrder, and the carts test registers a store cart through registerCart and then pays it from the wallet, asserting a 200 code. If the helper sent the wrong fields, those flows would fail, so no new case is needed to cover this restructuring.

@@ -609,9 +609,7 @@
         // address, date 1403/5/10 and the slot 10:00 to 12:00. The lists show these as 1403/05/10
         // and as a time range.
         int cartId = api().postExam(t.getToken(), t.getNonce(), answers, "2032").execute().body().getData().getCartId();
-        t = token();
-        return api().sabtOrder(t.getToken(), t.getNonce(), body(cartId + ""), body(addressId + ""), body("1403/5/10"),
-                body("10:00"), body("12:00"), body("0")).execute().body().getData().getOrder().getId();
+        return placeOrder(cartId, "1403/5/10", "10:00", "12:00", "0");
     }
 
     /** Puts a store variety into the open store cart as the product page does; gives the cart id. */
@@ -628,9 +626,18 @@
      * order id.
      */
     private int registerCart(int cartId) throws Exception {
+        return placeOrder(cartId, "", "", "", "");
+    }
+
+    /**
+     * Turns a cart into an order at the account's address through sabtOrder, taking a fresh token,
+     * and gives the order id. The date, the slot's start and end, and the last field are sent as
+     * given; serviceOrder and registerCart differ only in these.
+     */
+    private int placeOrder(int cartId, String date, String from, String to, String last) throws Exception {
         Utility.MyTokenParam t = token();
-        return api().sabtOrder(t.getToken(), t.getNonce(), body(cartId + ""), body(addressId + ""), body(""), body(""),
-                body(""), body("")).execute().body().getData().getOrder().getId();
+        return api().sabtOrder(t.getToken(), t.getNonce(), body(cartId + ""), body(addressId + ""), body(date),
+                body(from), body(to), body(last)).execute().body().getData().getOrder().getId();
     }
 
     /**
